The example that launches the main screen against the local web-service stand-in has two gaps. If the daily sync never finishes, for instance because the stand-in does not answer, the wait for the progress bar spins forever and the run hangs with no explanation. Each tab also lists only the rows that fit in one 1080×1920 layout, so longer lists are silently cut short and there is no way to tell how many entries a tab really holds. The example should stop with a clear message after a bounded wait, and it should print every row of each tab with its count.

Today `mIniciar` starts `ServidorWS` on port 8095, builds `Principal`, and then loops. It sleeps 100 ms, idles the main looper, and repeats while `pbProgreso` is `View.VISIBLE`. Nothing bounds that loop. If the background sync stalls, the bar is never hidden and the run never ends. Causes could be a missing sample file under `stubs/datos`, a port already in use, or an exception swallowed inside the activity. Someone running the example sees no output at all, because every `println` comes after the loop.

The listing has a quieter problem. For each tab it takes the fragment's view as a `RecyclerView`, measures it, lays it out once at 0,0,1080,1920, and walks `getChildCount()`. A `RecyclerView` only has child views for the rows it has bound in that layout. Its children are the visible rows, not the adapter's contents. Take a tab whose adapter holds, say, 40 entries, of which only the first dozen or so get views in that one pass. Today it prints those dozen and nothing shows that the rest exist. After the change it prints the tab title with "(40)" and then all 40 rows.

For the wait I keep the same poll-and-idle shape, because the looper has to be pumped from the test thread for the activity's callbacks to run. I add a deadline computed from `System.currentTimeMillis()`. Once the deadline passes, the helper throws an `AssertionError` that names the limit in milliseconds, so the run fails fast and says why. I move the loop into a helper, `mEsperar`, and keep the limit in a constant, `TIEMPO_MAXIMO` (30000 ms). That way `mIniciar` reads as the scenario it describes and the limit sits in one visible place. I considered a JUnit timeout on the `@Test` annotation instead. That would only interrupt the thread with a generic timeout message, and it would be easy to lose if someone copies the body into another runner. The check belongs next to the condition it guards.

For the rows I ask the adapter for `getItemCount()` and visit each position. For each one I call `scrollToPosition`, then measure and lay out again, because `scrollToPosition` only requests a layout and `layout` does not redo the pass unless a `measure` has flagged it. Then I fetch the holder with `findViewHolderForAdapterPosition` and reuse `mTextos` on its `itemView`, so the text of each row is collected exactly as before. A simpler idea would be to measure once with a huge height so that every row gets a view. That depends on how the layout manager treats unspecified heights, and it makes every list pay for its full length at once. Scrolling per position is slower but stays correct for any layout manager that honours `scrollToPosition`.

Edge cases. An adapter may not be attached yet when the fragment's view exists, so a null adapter counts as zero rows and the tab prints "(0)" with nothing under it. The holder for a position can still be null, for example if the adapter has pending updates at that moment. Then the row prints "(sin vista)" instead of throwing, which keeps the example a printer rather than a crash. The fragment lookup by tab index stays as it is. It already ties tab `i` to fragment `i`, and changing that mapping is a separate question. The server is still started the same way, and the footer and toast lines are untouched.

The class comment says the example asserts nothing. That stops being true, since a stalled sync now fails the run, so I rewrite that sentence. It will say the example fails only when the sync does not finish within the limit. It still asserts nothing about the content, and it is still left out of the normal test run.

To check the change I would run it against the sample data and confirm two things. First, each tab's printed count matches the number of row lines under it. Second, a tab known to be longer than one screen now shows its last entries. For the timeout I would point the stand-in at an empty directory, or start it on a different port than the settings use. The run should then end after about thirty seconds with the sync message instead of hanging.

@@ -25,10 +25,14 @@
 /**
  * The README's start: the web-service stand-in with its sample data on the address of the
  * settings, then Principal as Robolectric (the host) launches it. It prints what the screen
- * shows and asserts nothing; the test run leaves it out.
+ * shows; it fails only if the daily sync does not finish within the time limit, and the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ejemplo {
+
+	/** Longest wait for the daily sync, in milliseconds. */
+	private static final long TIEMPO_MAXIMO = 30000;
 
 	@Test
 	public void mIniciar() throws Exception {
@@ -36,22 +40,38 @@
 		Principal oPrincipal = Robolectric.buildActivity(Principal.class).setup().get();
 		View pbProgreso = oPrincipal.findViewById(R.id.pbProgreso);
 		// The host's loop: the daily sync runs in the background until the bar is hidden.
-		do {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (pbProgreso.getVisibility() == View.VISIBLE);
+		mEsperar(pbProgreso, TIEMPO_MAXIMO);
 		System.out.println("== " + ((androidx.appcompat.widget.Toolbar) oPrincipal.findViewById(R.id.tbHerramientas)).getTitle());
 		TabLayout tlPestanas = oPrincipal.findViewById(R.id.tlPestanas);
 		for (int i = 0; i < tlPestanas.getTabCount(); i++) {
-			System.out.println("-- " + tlPestanas.getTabAt(i).getText());
 			RecyclerView rvLista = (RecyclerView) oPrincipal.getSupportFragmentManager().getFragments().get(i).getView();
-			rvLista.measure(0, 0);
-			rvLista.layout(0, 0, 1080, 1920);
-			for (int j = 0; j < rvLista.getChildCount(); j++)
-				System.out.println("   " + mTextos(rvLista.getChildAt(j)));
+			int nFilas = rvLista.getAdapter() == null ? 0 : rvLista.getAdapter().getItemCount();
+			System.out.println("-- " + tlPestanas.getTabAt(i).getText() + " (" + nFilas + ")");
+			for (int j = 0; j < nFilas; j++)
+				System.out.println("   " + mFila(rvLista, j));
 		}
 		System.out.println("Pie: " + ((TextView) oPrincipal.findViewById(R.id.lblPiePagina)).getText());
 		System.out.println("Mensaje: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	// The host's loop, bounded: idles the main looper until the bar is hidden or the limit passes.
+	private static void mEsperar(View vBarra, long nMaximo) throws InterruptedException {
+		long nLimite = System.currentTimeMillis() + nMaximo;
+		do {
+			if (System.currentTimeMillis() > nLimite)
+				throw new AssertionError("La sincronización no terminó en " + nMaximo + " ms");
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (vBarra.getVisibility() == View.VISIBLE);
+	}
+
+	// Brings the row at nPosicion on screen and returns its texts, also for rows beyond the first layout.
+	private static String mFila(RecyclerView rvLista, int nPosicion) {
+		rvLista.scrollToPosition(nPosicion);
+		rvLista.measure(0, 0);
+		rvLista.layout(0, 0, 1080, 1920);
+		RecyclerView.ViewHolder vhFila = rvLista.findViewHolderForAdapterPosition(nPosicion);
+		return vhFila == null ? "(sin vista)" : mTextos(vhFila.itemView);
 	}
 
 	private static String mTextos(View vVista) {
